When a string or array lookup in the target locale goes wrong, the log says too little to act on. Without a target locale, every getter hands back null silently. A failed lookup or a translation with mismatched placeholders throws an exception that need not say which resource and locale were involved. Please leave a warning in the log for the first case and an error for the second, identifying the resource by name where possible, plus the locale and any format arguments for failures. Return values and thrown exceptions must stay exactly as they are.

All four getters share one shape. If mTargetLocale is set, they put it on mConfiguration, build a configuration context and ask its Resources for the value; otherwise they return null. Neither path leaves any trace. The null result says nothing about why it is null, and an exception from the lookup passes straight through without this class adding what it knows, namely the resource id together with the locale it asked for.

The silent null is awkward because the symptom appears far from the cause. A caller that sets the result on a view shows blank text, and one that dereferences it fails with a null pointer somewhere else. The factory in Utils always builds a Locale from its string, so objects made there have a target; the null branch probably matters for code that constructs the class directly. It is still a deliberate branch in every getter, so it deserves a line saying it was taken.

The throwing path is the more interesting one for an app that reads translated text. The two formatting overloads pass ints into whatever pattern the target locale supplies. If one translation has an extra placeholder, the formatter throws, and its message talks about the format specifier, not the resource or the language. The stack trace shows the calling line, but if the id is chosen at run time or the locale comes from a setting, that is not enough to find the bad entry.

Take getString(resId, 5) with id 0x7f120045 and a target of ar, where the Arabic text holds two %d placeholders. Today a MissingFormatArgumentException for the specifier %d reaches the caller and nothing else is recorded. With the new lines the same exception still reaches the caller, but first an error is logged giving the resource name followed by (0x7f120045), the locale ar and the format arguments [5]. That points directly at the translation to correct.

For the null side, take getString(0) with no target locale. Today it returns null and says nothing. Afterwards it still returns null, and a warning reads "No target locale, returning null for unknown resource 0x0". For an id that does exist, the warning carries its name instead, which tells me which piece of text went blank.

I want to catch RuntimeException around the lookup, log, and rethrow the same object. A narrower catch of the not-found and illegal-format types would cover the cases I expect, but this block never handles anything; it only records and passes on, so there is no risk of swallowing an unexpected type. Rethrowing the caught instance, not a wrapper, matters because a caller may catch Resources.NotFoundException, and wrapping it would change what that caller sees. Returning null on failure would be worse still, since it would turn a loud fault into the quiet one I am trying to expose.

The messages belong in small private helpers, because four getters need the same wording and a search of the log should match all of them. The failure helper takes the format arguments as varargs, so the plain getString and getStringArray simply report an empty list. The severity differs on purpose: a missing target is a defined outcome with a defined return value, so it is a warning, while a lookup that throws is an error and includes the throwable, which keeps its trace even if the caller discards it.

Describing the resource needs care, since getResourceName itself throws Resources.NotFoundException for an unknown id. If that escaped, a null-target call that returns null today would start throwing, and a failed lookup could surface a different exception object from the original. The description therefore catches that one type and falls back to the hexadecimal id. It asks mContext for the name and not a freshly localised context, because a resource name does not depend on locale, and a diagnostic should not build another configuration context.

I deliberately do not log successful lookups. Each call already builds a new configuration context, and the comment in the first getter notes that frequent calls repeat that work; a line per call would add noise and cost for no insight. On the normal path the only addition is entering a try block. The null-target warning does repeat on every call, which I accept because each one identifies the resource that was asked for, and the condition should be rare. A caller that logs the exception itself will also see the trace twice, which is a fair price for having the context.

Tests should pin down behaviour first: a null target still yields null from all four getters, even for an invalid id, and a bad id or a mismatched pattern still delivers the same exception type as before. Then they should check the log for one warning in the first case and one error in the second, with the hexadecimal id, the locale and the arguments present, and no entry for a lookup that succeeds. Any plain JVM tests would need a working android.util.Log, so whether the test setup supplies one still has to be checked.

@@ -12,11 +12,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ResourcesLocale {
 
+
+        private static final String TAG = "ResourcesLocale";
 
         private final Context mContext;
         private final AssetManager mAssetManager;
@@ -42,8 +46,14 @@
                 // configuration context is built each time. Frequent calls therefore repeat that
                 // work.
                 mConfiguration.setLocale(mTargetLocale);
-                return mContext.createConfigurationContext(mConfiguration).getResources().getString(resId);
+                try {
+                    return mContext.createConfigurationContext(mConfiguration).getResources().getString(resId);
+                } catch (RuntimeException e) {
+                    logLookupFailure(resId, e);
+                    throw e;
+                }
             } else {
+                logMissingTarget(resId);
                 return null;
             }
         }
@@ -54,8 +64,14 @@
         public String getString(int resId, int formatArg) {
             if (mTargetLocale != null) {
                 mConfiguration.setLocale(mTargetLocale);
-                return mContext.createConfigurationContext(mConfiguration).getResources().getString(resId, formatArg);
+                try {
+                    return mContext.createConfigurationContext(mConfiguration).getResources().getString(resId, formatArg);
+                } catch (RuntimeException e) {
+                    logLookupFailure(resId, e, formatArg);
+                    throw e;
+                }
             } else {
+                logMissingTarget(resId);
                 return null;
             }
         }
@@ -65,17 +81,50 @@
         public String getString(int resId, int formatArg, int f) {
             if (mTargetLocale != null) {
                 mConfiguration.setLocale(mTargetLocale);
-                return mContext.createConfigurationContext(mConfiguration).getResources().getString(resId, formatArg, f);
+                try {
+                    return mContext.createConfigurationContext(mConfiguration).getResources().getString(resId, formatArg, f);
+                } catch (RuntimeException e) {
+                    logLookupFailure(resId, e, formatArg, f);
+                    throw e;
+                }
             } else {
+                logMissingTarget(resId);
                 return null;
             }
         }
         public String[] getStringArray(int resId) {
             if (mTargetLocale != null) {
                 mConfiguration.setLocale(mTargetLocale);
-                return mContext.createConfigurationContext(mConfiguration).getResources().getStringArray(resId);
+                try {
+                    return mContext.createConfigurationContext(mConfiguration).getResources().getStringArray(resId);
+                } catch (RuntimeException e) {
+                    logLookupFailure(resId, e);
+                    throw e;
+                }
             } else {
+                logMissingTarget(resId);
                 return null;
+            }
+        }
+        private void logMissingTarget(int resId) {
+            Log.w(TAG, "No target locale, returning null for " + describeResource(resId));
+        }
+        /**
+         * Only records the failure. The getter rethrows the exception unchanged.
+         */
+        private void logLookupFailure(int resId, RuntimeException e, Object... formatArgs) {
+            Log.e(TAG, "Lookup of " + describeResource(resId) + " failed for locale " + mTargetLocale
+                    + " with format arguments " + Arrays.toString(formatArgs), e);
+        }
+        /**
+         * Falls back to the bare id when it has no name, so that logging never throws for a bad id.
+         */
+        private String describeResource(int resId) {
+            String hexId = "0x" + Integer.toHexString(resId);
+            try {
+                return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return "unknown resource " + hexId;
             }
         }
 
